The directory that holds installed plugins, plug.jar and the dalvik cache is always worked out automatically: /data/data/<package>/ when it is readable and writable, otherwise the context's files directory. A host cannot choose another location. Hosts that keep plugin code elsewhere, and tests, currently have to write the private cached field through reflection. There should be a supported way to set this directory in code and to go back to automatic detection. A missing trailing separator should be tolerated. Download and storage-side paths must not change.

Every app-private path in this class starts from getDataDataDir. That covers getBaseDir, getPluginsDir, getPluginsHome, and through getPluginsHome also getPlugJarPath and getDalvikCacheDir. The method computes its value once and stores it in the private static dataDataDir. It tries "/data/data/" plus the package name and a separator. If appContext is set and that directory is not readable or not writable, it uses appContext.getFilesDir() instead. It then makes sure the cached string ends with File.separator. After that, the cached value is returned for the rest of the process.

Nothing outside the class can influence that result. The only way to steer it is to set appContext, which happens only through init. The test suite reaches for the private dataDataDir field by reflection, which shows that a different root is wanted and that the only way to get one today is to break encapsulation. A host that wants plugin code under a directory of its choosing has no supported option at all.

I want a public setter that holds an explicit directory, and I want getDataDataDir to return that directory whenever it is set. The setter also needs a clear way back: null or an empty string removes the override. I keep the override in its own field, dataDataDirOverride, and do not write it into dataDataDir. Writing it into the cache would look simpler, but then clearing it could not tell an overridden value apart from a detected one, so detection could never run again. Two fields keep the two meanings separate.

When the override is cleared, the setter also resets dataDataDir to null. The TextUtils.isEmpty check in getDataDataDir then runs the detection again on the next call. That call also picks up appContext if init has run in the meantime, which is a useful side effect for a host that sets the override early and removes it later. Resetting the cache when an override is set does no harm either, because the override is checked first. So the setter resets the cache on every call.

The override is normalised in the same way as the detected value: if it does not end with File.separator, one is appended. Every caller concatenates straight onto the result, as in getDataDataDir() + "iReaderPro". Without the separator, a value like "/sdcard/host" would silently turn into "/sdcard/hostiReaderPro".

Here is an example for a package com.x where /data/data/com.x/ is usable. Today getPlugJarPath gives "/data/data/com.x/iReaderPro/ireader_plugins/plug.jar", and that stays the same as long as no override is set. After setDataDataDir("/sdcard/host"), it gives "/sdcard/host/iReaderPro/ireader_plugins/plug.jar". getDalvikCacheDir gives "/sdcard/host/iReaderPro/ireader_plugins/dalvik-cache/", and getPluginDir("plugin_ireader") gives "/sdcard/host/iReaderPro/ireader_plugins/". Passing "/sdcard/host/" with the separator already present gives exactly the same results. After setDataDataDir(null), the next call detects "/data/data/com.x/" again.

Only the app-private branch changes. getIreaderProRoot, getIDownDir, getDataPath and everything derived from them are built on StorageDirs.getRootDir(), not on getDataDataDir. Downloads, diff work directories and the data folder therefore stay where they are. The customer suffix logic is untouched too, so no stored download name changes. The setter does not create the directory. Creation stays where it already happens: getDalvikCacheDir makes its own folder on demand, and the plugin directories are probably created by the installers that write into them. I only add a LOG.d call so that the chosen root shows up next to the existing getDataDataDir log line.

There are limits I accept. Paths that callers already computed, such as a jarPath captured by a plugin loader, are not updated when the override changes later. The setter's comment says so, and hosts should call it before loading plugins. The fields are plain statics with no synchronisation, like dataDataDir and appContext today. The setter is meant for startup, not for concurrent switching. The reflection-based test keeps working: with no override set, a value it writes into dataDataDir is still returned as before.

Comments have to follow the behaviour. The class header currently says the app-private directory comes only from the data directory. The getDataDataDir comment says that whether appContext was set at the first call decides which path is kept. Both need to mention that an override wins over detection, and that clearing the override brings detection back. I also document the new field and the setter itself.

A test should check three things. After setDataDataDir("/tmp/p"), getPluginsHome returns "/tmp/p/iReaderPro/ireader_plugins", and getPluginsDir has the trailing separator. With a trailing separator in the input, the result is not doubled. After setDataDataDir(""), getPluginsHome returns to the detected root. A further assertion should confirm that getIDownDir gives the same result before and after the override.

@@ -1,6 +1,7 @@
 /*
  * Builds every plugin-related path from two roots. The app-private data directory holds installed
- * plugins, plug.jar and the dalvik cache. The storage root from StorageDirs holds downloads, diff
+ * plugins, plug.jar and the dalvik cache; a host may replace it with a directory of its own through
+ * setDataDataDir. The storage root from StorageDirs holds downloads, diff
  * work directories and data. init stores the application context and creates the storage-side
  * directories, and it should run before other calls so getDataDataDir can fall back to the
  * context's files directory. Download names carry the customer suffix so each customer build uses
@@ -21,6 +22,11 @@
 
 public class PluginPaths {
     private static String dataDataDir;
+    /**
+     * Directory chosen by the host through setDataDataDir. When set it always ends with a separator
+     * and getDataDataDir returns it instead of the detected directory. Null means detection is used.
+     */
+    private static String dataDataDirOverride;
     /**
      * Read by getDataDataDir for the fallback directory. It is set only by init.
      */
@@ -69,6 +75,25 @@
         FileUtils2.ensureDir(getDataPath());
     }
 
+    /**
+     * Makes getDataDataDir return the given directory instead of detecting one, so the base
+     * directory, the plugins directory, plug.jar and the dalvik cache all move under it. Download
+     * and data paths on the storage root are not affected. A separator is appended when missing.
+     * Passing null or an empty string removes the override and forgets the cached value, so the
+     * next call detects the directory again. Paths already handed out to callers are not updated,
+     * so this should run before plugins are loaded. The directory is not created here.
+     */
+    public static void setDataDataDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            dataDataDirOverride = null;
+        } else {
+            dataDataDirOverride = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+
+        dataDataDir = null;
+        LOG.d("setDataDataDir, " + dataDataDirOverride);
+    }
+
     public static String getDataPath() {
         return getIreaderProRoot() + "/data/";
     }
@@ -201,10 +226,15 @@
     }
 
     private static String getDataDataDir() {
-        // Computed once and cached. /data/data/<package>/ is preferred, and the context's files
+        // A directory set through setDataDataDir wins and is returned as stored. Otherwise the value
+        // is computed once and cached. /data/data/<package>/ is preferred, and the context's files
         // directory is used when that is not readable or writable and a context has been set. The
         // cached value always ends with a separator. Whether appContext was set at the first call
-        // decides which path is kept.
+        // decides which path is kept, until setDataDataDir clears the cache.
+        if (!TextUtils.isEmpty(dataDataDirOverride)) {
+            return dataDataDirOverride;
+        }
+
         if (TextUtils.isEmpty(dataDataDir)) {
             String dir = "/data/data/" + PluginUtils.getPackageName() + File.separator;
             File file = new File(dir);
